The tab10 form can only send each person's birth date as three separate values: ngay, thang and nam for the first, ngayb, thangb and namb for the second. A page that uses a single date field has no way to hand over what that field holds, and its dates are silently lost. Let the form also send a whole date per person, as ngaysinh and ngaysinhb, in the year-month-day shape an HTML date input produces, such as 1990-02-01. The answer should equal the one for the same date sent in three parts. Forms that send separate values must behave exactly as they do now.

The present doIt turns the stored form string into a Uri and asks it for six fixed keys, three per person. The six results go straight into getFullResultNsh in the order year, month, day for the first person and then for the second. There is no other way in: a birth date reaches the calculation only if the page has already split it into three parts under exactly those names.

That is awkward for a page that wants one date field. An HTML date input holds its value as one string such as 1990-02-01. If the page sends "ngaysinh=1990-02-01&ngaysinhb=1992-11-23" today, none of the six lookups finds its key, so all six arguments are null. The user has filled in both dates and the calculation receives neither. With the new reading, the same string gives "1990", "2", "1" for the first person and "1992", "11", "23" for the second.

I could leave the splitting to the page's script, but doIt is already the place where the form string becomes day, month and year, so it makes sense for it to understand both shapes. Calling getFullResultNsh differently is not needed either: it keeps its six strings in the same order, and only where they come from changes. The two persons differ only by the trailing b in their keys, so one helper that takes that suffix can serve both, and the rules cannot drift apart between them.

Leading zeros need a decision. The date input writes 1990-02-01, while the documented example for separate values is ngay=1 and thang=2. I don't know how the calculation treats "02" against "2"; it probably parses numbers, but that would have to be checked. Dropping the zero in the pattern itself avoids the question, because both ways of sending the date then produce identical strings. The pattern also requires the first remaining digit of month and day to be non-zero, so 1990-00-01 does not match at all and never yields an empty month.

Precedence matters for compatibility. If any of a person's three separate keys is present, I use the separate values just as they come, with null for the missing ones and an empty string left empty. So "ngay=1&thang=2" still gives a null year, even if a ngaysinh happens to be there too. Filling the gaps from the whole date would mix two sources into a date nobody entered. The whole date counts only when all three parts are absent, and each person is judged alone, so one may use parts and the other a whole date.

A whole date that is missing or does not have the expected shape gives three nulls, which is what the calculation gets today when the keys are missing. I don't want to add a new failure path or message here. I also don't check calendar validity: 1990-13-40 passes through as "13" and "40", just as separate values of 13 and 40 pass through unchecked now. A real date input does not produce such a value, and judging dates is a different concern from reading them.

The small holder for the three strings has to sit in the fragment and not in the bridge, since Kotlin does not welcome a nested class inside an inner one. It can be private, as can the pattern in the companion object. The signature of newInstance stays as it is, so the main activity's way of creating the tab is unaffected, and the bridge class keeps its name for the existing tab test that fetches it.

A test should submit "ngay=1&thang=2&nam=1990" plus a second person in parts, then the same two dates as whole dates, and expect the same rspData from both. It should also cover a mixed form, a form where ngay and ngaysinh disagree and the separate values win, and a malformed date such as 01/02/1990, which should act like absent keys. The comments that describe how the form string is read have to mention both shapes, because they currently speak only of separate values.

@@ -1,7 +1,8 @@
 /*
  * Shows the tab10 asset page and answers its form through a JavaScript bridge registered as
  * "Android". submitForm stores the raw form string and calls showInterstitialAds. doIt then reads
- * that stored string as two sets of day, month and year values, computes a result with
+ * that stored string as two birth dates, each sent either as separate day, month and year values
+ * or as one whole date, computes a result with
  * NhipSinhHocUtils and sends it back to the page with sendToWebview.
  */
 package com.melronex.yeuhoabinh2.fragments
@@ -25,7 +26,14 @@
     val TAG = "tab10"
     val pre = "$TAG/mol/"
 
+    /** One person's birth date as strings from the form. A part the form did not give is null. */
+    private class BirthDate(val ngay: String?, val thang: String?, val nam: String?)
+
     companion object {
+        // Year-month-day as an HTML date input sends it. Leading zeros stay outside the groups, so
+        // "1990-02-01" gives "1990", "2" and "1".
+        private val WHOLE_DATE = Regex("([0-9]{4})-0?([1-9][0-9]?)-0?([1-9][0-9]?)")
+
         fun newInstance(instance: Int) : Tab10Fragment {
             //Create bundle
             val bundle = Bundle().also { it.putInt(ARGS_INSTANCE, instance) }
@@ -55,24 +63,41 @@
 
         /**
          * The stored string is prefixed with a fixed URL so Uri can parse it as a query:
-         * "ngay=1&thang=2&nam=1990" gives ngay "1". A missing key gives null, which is passed on
-         * unchanged.
+         * "ngay=1&thang=2&nam=1990" gives ngay "1", and "ngaysinh=1990-02-01" gives the same three
+         * values. A part that the form does not give is null, which is passed on unchanged.
          */
         override fun doIt() {
             val uri = Uri.parse("site.example?"+data.trim())
-            val ngay = uri.getQueryParameter("ngay")
-            val thang = uri.getQueryParameter("thang")
-            val nam = uri.getQueryParameter("nam")
-            val ngayb = uri.getQueryParameter("ngayb")
-            val thangb = uri.getQueryParameter("thangb")
-            val namb = uri.getQueryParameter("namb")
+            val first = readBirthDate(uri, "")
+            val second = readBirthDate(uri, "b")
             val nhipSinhHocUtils = NhipSinhHocUtils()
 
-            val fullResultNsh = nhipSinhHocUtils.getFullResultNsh(nam, thang, ngay, namb, thangb, ngayb)
+            val fullResultNsh = nhipSinhHocUtils.getFullResultNsh(
+                first.nam, first.thang, first.ngay,
+                second.nam, second.thang, second.ngay
+            )
 
             sendToWebview("rspData", fullResultNsh)
             // This is sent after rspData, so the page gets the result before the ads markup.
             sendToWebview("insertAds", Config().insertAds("", this@Tab10Fragment.activity as Context))
         }
+
+        /**
+         * Reads the person whose keys end in [suffix]. The whole date counts only when none of the
+         * separate values was sent, so the two are never mixed into one date.
+         */
+        private fun readBirthDate(uri: Uri, suffix: String): BirthDate {
+            val ngay = uri.getQueryParameter("ngay$suffix")
+            val thang = uri.getQueryParameter("thang$suffix")
+            val nam = uri.getQueryParameter("nam$suffix")
+            if (ngay != null || thang != null || nam != null) {
+                return BirthDate(ngay, thang, nam)
+            }
+
+            val wholeDate = uri.getQueryParameter("ngaysinh$suffix").orEmpty().trim()
+            val match = WHOLE_DATE.matchEntire(wholeDate) ?: return BirthDate(null, null, null)
+            val (year, month, day) = match.destructured
+            return BirthDate(day, month, year)
+        }
     }
 }
